A location suggestion claims to hold a city, a district, a state and a country, but the code that fills it puts the searched zip code in the district and the place id in the country. Anyone reading the model is misled, and a screen that joins the four values would show the user a raw id. Let callers read and set the zip code and the place id under their real names, and get one ready line of text for the suggestion, without the id and without gaps for missing parts. Existing accessors and the parcel layout must keep working as they do.

The model describes itself as four strings: city, district, state and country. The two places I know of that fill it from search data agree on something else: they pass the place id to setCountry and the searched zip code to setDistrict. One mapper also goes the other way and takes the place id back out of getCountry. So the values survive the trip, but only because every caller knows the same private convention.

Nothing in the class records that convention. The comment at the top lists district and country as if they were what they say, the fields carry no remark, and the getters are documented as plain getters for district and country. The cause is simply that a general address shape has been reused for a search result without its vocabulary being adjusted.

The practical risk is in showing a suggestion. There is no single text for one, so a screen has to join the strings itself. Going by the names, the natural thing to write is city, district, state, country, and that puts an opaque id at the end of a line meant for a person. The class comment also says any of the four may be null, so each such screen has to deal with missing parts as well, or it shows the word null or a stray comma.

I want the class to offer the true names alongside the old ones. getSearchedZipCode and setSearchedZipCode work on the district field, and getPlaceId and setPlaceId work on the country field. A value stored through either name is returned through the other, which matters because the existing mapping code keeps using the old names while new code can start with the clear ones straight away.

The obvious alternative is two additional fields for the zip code and the place id. I reject it because the present callers would go on filling district and country, so the new getters would return null for every suggestion built today. Falling back from one field to the other would hide that, but then two stored values could disagree and someone would have to decide which one wins. It would also mean more strings in the parcel.

Renaming the fields is the other tempting route. They have no access modifier, so classes in the same package may use them directly, and the gain would be purely internal. I keep the names and put a short comment on each of the two, saying what it holds and which accessor to read. I also do not mark the old accessors as deprecated: they remain correct, and warnings across the mapping code would not make anything safer until that code moves over.

The parcel needs equal care. writeToParcel sends untagged strings, and the comment there warns that swapping two lines swaps values without any error. I leave the writes and their order alone, and only extend that comment so it says which slot carries the zip code and which the place id. Someone who comes across the new accessor names should not conclude that the layout has gained entries or that something is missing from it.

For the text itself, getDisplayText joins city, state and searched zip code, in that order, with a comma and a space between them. The place id is left out on purpose. If some caller stores a genuine country name through setCountry, that name is left out too, because the class cannot tell the two apart. Given how the field is filled by the code I know, leaving it out is the safer choice, and the documentation says so.

Take a suggestion with city Springfield, district 62704, state Illinois and country abc123, the last being a place id. Today a reader gets those four strings under those four names, and a plain join in the documented order gives "Springfield, 62704, Illinois, abc123". With the new methods getSearchedZipCode returns 62704, getPlaceId returns abc123, and getDisplayText returns "Springfield, Illinois, 62704". getDistrict and getCountry still return 62704 and abc123.

Now take one with city Austin, state Texas, a place id and no zip code, which is probably what a search by name gives. Joining by hand with string concatenation would print null in the place of the district. getDisplayText gives "Austin, Texas", because a small helper skips a part that is null or blank and writes the separator only when some text is already there. That rule covers a missing first part too: without a city the line starts with the state and has no leading comma.

Two smaller cases deserve a decision. Parts are trimmed before they are joined, so a city stored with a trailing space does not push the comma away from the word; the stored value itself is not altered and getCity is unaffected. When city, state and zip code are all missing, the result is an empty string and not null, so it can be handed to a text view without a check. I do not fall back to the place id there, since an empty row is easier to notice and filter out than an id that looks like content.

I also leave repeated names alone. A suggestion with city New York and state New York reads "New York, New York", which is the normal way to write it, so dropping equal neighbours would be wrong. The text is built on each call from the current fields, so a setter called later is reflected in the next result and there is nothing to keep in step.

A test should pin the shared storage in both directions: set through setCountry and read through getPlaceId, set through setSearchedZipCode and read through getDistrict. It should check the display text for all parts present, for each part missing, for blank parts and for nothing at all, and assert that the place id never appears in it. A parcel round trip with four distinct values, read back through both old and new names, guards the slots. Moving the mapping code to the clearer names can follow separately, since nothing here depends on it.

@@ -4,13 +4,20 @@
 import android.os.Parcelable;
 
 /**
- * One location suggestion as four strings: city, district, state and country. Any of them may be
- * null and is parceled as null.
+ * One location suggestion as four strings: city, searched zip code, state and place id. Any of them
+ * may be null and is parceled as null.
+ * <p>
+ * The zip code and the place id are kept in the fields named district and country, so
+ * {@link #getDistrict()} and {@link #getSearchedZipCode()} return the same value, and so do
+ * {@link #getCountry()} and {@link #getPlaceId()}. Use {@link #getDisplayText()} for the line shown
+ * to the user; it leaves the place id out.
  */
 public class ActivateDeviceSuggestionsModel implements Parcelable{
 	String city;
+	/** Holds the searched zip code, see {@link #getSearchedZipCode()}. */
 	String district;
 	String state;
+	/** Holds the place id, see {@link #getPlaceId()}. */
 	String country;
 
 	/**
@@ -30,7 +37,8 @@
 	}
 
 	/**
-	 * Getter for district
+	 * Getter for district, which holds the searched zip code. New code should prefer
+	 * {@link #getSearchedZipCode()}.
 	 * @return the district
 	 */
 	public String getDistrict() {
@@ -43,6 +51,22 @@
 	 */
 	public void setDistrict(String district) {
 		this.district = district;
+	}
+
+	/**
+	 * Getter for the searched zip code, the same value as {@link #getDistrict()}
+	 * @return the searched zip code
+	 */
+	public String getSearchedZipCode() {
+		return district;
+	}
+
+	/**
+	 * Setter for the searched zip code, replaces the value of {@link #getDistrict()} as well
+	 * @param searchedZipCode the searched zip code to set
+	 */
+	public void setSearchedZipCode(String searchedZipCode) {
+		this.district = searchedZipCode;
 	}
 
 	/**
@@ -62,7 +86,8 @@
 	}
 
 	/**
-	 * Getter for country
+	 * Getter for country, which holds the place id. New code should prefer
+	 * {@link #getPlaceId()}.
 	 * @return the country
 	 */
 	public String getCountry() {
@@ -77,6 +102,46 @@
 		this.country = country;
 	}
 
+	/**
+	 * Getter for the place id, the same value as {@link #getCountry()}
+	 * @return the place id
+	 */
+	public String getPlaceId() {
+		return country;
+	}
+
+	/**
+	 * Setter for the place id, replaces the value of {@link #getCountry()} as well
+	 * @param placeId the place id to set
+	 */
+	public void setPlaceId(String placeId) {
+		this.country = placeId;
+	}
+
+	/**
+	 * Builds the line that shows this suggestion to the user: city, state and searched zip code,
+	 * separated by a comma and a space. Parts that are null or blank are skipped. The value of
+	 * {@link #getCountry()} is never included, because it holds the place id.
+	 * @return the text to show, empty if there is no part to show
+	 */
+	public String getDisplayText() {
+		StringBuilder text = new StringBuilder();
+		appendPart(text, city);
+		appendPart(text, state);
+		appendPart(text, getSearchedZipCode());
+		return text.toString();
+	}
+
+	private static void appendPart(StringBuilder text, String part) {
+		if (part == null || part.trim().isEmpty()) {
+			return;
+		}
+		if (text.length() > 0) {
+			text.append(", ");
+		}
+		text.append(part.trim());
+	}
+
 	@Override
 	public int describeContents() {
 		return 0;
@@ -84,8 +149,9 @@
 
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
-		// The wire order is city, district, state, country, with no tags. The Parcel constructor
-		// reads in the same order, so swapping two lines swaps those values without any error.
+		// The wire order is city, district (the searched zip code), state, country (the place id),
+		// with no tags. The Parcel constructor reads in the same order, so swapping two lines swaps
+		// those values without any error.
 		dest.writeString(this.city);
 		dest.writeString(this.district);
 		dest.writeString(this.state);
